A device whose serial changes cannot be updated today. The update statement always uses the device's own serial twice: once as the new value and once in the WHERE clause. A device with a new serial therefore never reaches the row still stored under the old one, and it can hit another device's row instead. Callers should be able to say which stored row they mean, so a device can move to a new serial in one update. Every existing caller that updates by the current serial must keep getting exactly the bindings it gets now.

DeviceStatements holds the SQL for one kind of device write and binds a DeviceEntity into it. For kind 1 the SQL is an UPDATE OR ABORT that sets all eight columns and ends in WHERE `serial` = ?. bind() fills index 6 and index 9 from the same local, the device's serial. The comment beside those lines already admits the result: a device with serial S rewrites the row whose serial is already S, so a row is keyed by its current serial.

That key is the problem. Suppose a stored device was saved under "OLD" and the user's edit gives it the serial "NEW". The entity the update receives carries "NEW". The statement gets 'NEW' at 6 and 'NEW' at 9, so the WHERE clause looks for a row that does not exist yet. The update changes nothing. Worse, if some other device is already stored under "NEW", that device's row is overwritten with the edited one's ip, name, password, port and so on. No input to bind() can express "the row that is currently OLD", because bind() only receives the entity. The missing piece is one value, the serial the row is stored under today, and bind() has nowhere to take it from.

The code suggests a couple of alternatives. One is to put an old-serial field on the entity and read it in bind(). The entity belongs to the rest of the program and probably mirrors the table's columns, so adding a non-column field there is more invasive than the need. Another is to have callers do a delete followed by an insert, since both kinds already exist here. But delete keys by serial and protocol, not serial alone. Two statements also leave a window in which the device exists under neither serial. The narrowest fix stays inside this class: a second binding entry point for the update kind that takes the previous serial explicitly and puts it at index 9, while the new serial still goes to index 6.

I will add bindUpdate(statement, obj, previousSerial). It binds every column from the device exactly as bind() does and then binds previousSerial for the WHERE clause. bind() keeps its signature. Its update path becomes the special case where the previous serial is the device's own serial. Existing callers construct the three DeviceStatements instances with kinds 0, 1 and 2 and call acquire, bind and release. None of that changes, and each of them gets the same values at the same indexes as before.

To keep the two update entry points from drifting apart, I will move the eight-column binding shared by insert and update into one private static helper, bindColumns. Today that binding is written out twice, once in case 0 and once in the default branch. The two copies are identical except that the update copy keeps the serial in a local for reuse at 9. A second private helper, bindUpdateColumns, calls bindColumns and then binds a given serial at 9. bind()'s default branch calls it with device.serial, and bindUpdate calls it with previousSerial. Without the shared helper, a third copy of the column list would be needed, and any future column would have to be added in three places in matching order.

The rule that ip is the only nullable value bound with p() moves into bindColumns unchanged. So do the indexes 1 to 8 and the use of B for the port. Case 2 keeps binding serial at 1 and protocol at 2 exactly as now.

bindUpdate only makes sense when the SQL has a ninth placeholder, which is kind 1. Called on an insert or delete instance, it would bind past the end of those statements, or, for delete, bind the wrong columns. So it throws an IllegalStateException naming the kind when this.kind is not 1. This check applies only to the new method. bind()'s default branch still serves every kind other than 0 and 2 and does not gain the check, so nothing that works through bind() today starts throwing.

previousSerial is checked with Intrinsics.checkNotNullParameter, the way release() checks its argument. The existing code binds the serial with q and never with p, which suggests a null serial is not a value the table expects. Rather than bind a null at 9 that matches nothing, the new method refuses it up front.

Two worked examples. First, a device with serial "A" and protocol "P", updated through bind() on kind 1. It binds its ip, type, name, password, port at 1 to 5, then "A" at 6, "P" at 7, its stbType at 8, and "A" at 9, the same as before. The same device passed to bindUpdate with previousSerial "A" gets exactly those nine values. Second, a device edited to serial "NEW" whose row is stored under "OLD". Under the present lines, bind() gives 'NEW' at 6 and 'NEW' at 9, which misses the intended row. With bindUpdate(statement, device, "OLD") it gives 'NEW' at 6 and 'OLD' at 9, so the row stored under "OLD" receives all the new column values, including its new serial.

There are edge cases to note. If a row under the new serial already exists and the table enforces uniqueness on serial, the UPDATE OR ABORT probably aborts rather than silently merging. That is the safer outcome, and choosing what to do about the conflict belongs to the caller. The update key is still serial alone, while delete uses serial and protocol. That mismatch is separate and stays as it is, since changing the WHERE clause would alter which rows existing updates touch. acquire, release and createStatement do not change, because the new method binds into whatever statement acquire handed out, shared or freshly compiled.

Some comments become false and need mending. The class header only mentions bind(), so it gains a sentence about the update variant. The kind field comment gains a note that only kind 1 accepts bindUpdate. The comment in bind()'s default branch about the serial being bound twice stays accurate for bind() but now points to bindUpdate for changing a serial. sql()'s update case gets a line saying what its last placeholder means under each entry point. The SQL text itself does not change, since the placeholder count and order already fit.

A test should pin down several things. For kinds 0, 1 and 2, bind() puts the same values at the same indexes as today, including p(1) for a null ip. bindUpdate on kind 1 puts the device's serial at 6 and previousSerial at 9, with everything else identical to bind(). bindUpdate on kinds 0 and 2 throws IllegalStateException before touching the statement. A null previousSerial is rejected. An integration test against a real database would also show that a row stored under "OLD" ends up under "NEW" with the edited columns, and that a row already stored under "NEW" belonging to another device is left alone.

@@ -3,7 +3,9 @@
  * statement for it. acquire() gives the shared, lazily created statement when no one holds it, and
  * otherwise compiles a new one. bind() fills the placeholders of sql() from a DeviceEntity, and
  * release() frees the shared statement again. Callers must pair each acquire with a release, as
- * DeviceDao and DeviceWriteTask do in finally.
+ * DeviceDao and DeviceWriteTask do in finally. An update statement can also be bound with
+ * bindUpdate(), which takes the serial the row is stored under today, so a device can be moved to
+ * a new serial in a single update instead of being keyed by the serial it is about to get.
  */
 package app.devices;
 
@@ -23,6 +25,7 @@
 public final class DeviceStatements {
 
     // 0 = insert, 1 = update, anything else = delete
+    // Only kind 1 accepts bindUpdate(); bind() on kind 1 keys the row by the device's own serial.
     public final int kind;
     public final RemoteControlDatabase database;
     /**
@@ -58,19 +61,7 @@
         // that is bound with p() when it is null.
         switch (kind) {
             case 0:
-                String ip = device.ip;
-                if (ip == null) {
-                    statement.p(1);
-                } else {
-                    statement.q(ip, 1);
-                }
-                statement.q(device.type, 2);
-                statement.q(device.name, 3);
-                statement.q(device.password, 4);
-                statement.B(device.port, 5);
-                statement.q(device.serial, 6);
-                statement.q(device.protocol, 7);
-                statement.q(device.stbType, 8);
+                bindColumns(statement, device);
                 return;
             // Delete binds only serial and protocol, so both must match for a row to be removed.
             case 2:
@@ -78,26 +69,49 @@
                 statement.q(device.protocol, 2);
                 return;
             default:
-                String ip2 = device.ip;
-                if (ip2 == null) {
-                    statement.p(1);
-                } else {
-                    statement.q(ip2, 1);
-                }
-                statement.q(device.type, 2);
-                statement.q(device.name, 3);
-                statement.q(device.password, 4);
-                statement.B(device.port, 5);
-                String serial = device.serial;
-                statement.q(serial, 6);
-                statement.q(device.protocol, 7);
-                statement.q(device.stbType, 8);
                 // The serial is bound twice: at 6 as the new value and at 9 for the WHERE clause.
                 // A device with serial S therefore rewrites the row whose serial is already S, so
-                // a row is keyed by its current serial.
-                statement.q(serial, 9);
+                // a row is keyed by its current serial. bindUpdate() changes a serial instead.
+                bindUpdateColumns(statement, device, device.serial);
                 return;
         }
+    }
+
+    /**
+     * Binds an update that finds the row by previousSerial instead of by the device's own serial,
+     * so the row stored under previousSerial receives every column of the device, its new serial
+     * included. With previousSerial equal to the device's serial this binds exactly what bind()
+     * does. Only valid on an update instance (kind 1).
+     */
+    public final void bindUpdate(i statement, Object obj, String previousSerial) {
+        Intrinsics.checkNotNullParameter(previousSerial, "previousSerial");
+        if (this.kind != 1) {
+            throw new IllegalStateException(("bindUpdate needs an update statement, but kind is " + this.kind).toString());
+        }
+        bindUpdateColumns(statement, (DeviceEntity) obj, previousSerial);
+    }
+
+    // Binds the eight columns shared by insert and update, at indexes 1 to 8 in sql() order.
+    private static void bindColumns(i statement, DeviceEntity device) {
+        String ip = device.ip;
+        if (ip == null) {
+            statement.p(1);
+        } else {
+            statement.q(ip, 1);
+        }
+        statement.q(device.type, 2);
+        statement.q(device.name, 3);
+        statement.q(device.password, 4);
+        statement.B(device.port, 5);
+        statement.q(device.serial, 6);
+        statement.q(device.protocol, 7);
+        statement.q(device.stbType, 8);
+    }
+
+    // Binds the update columns and the serial the WHERE clause looks the row up by.
+    private static void bindUpdateColumns(i statement, DeviceEntity device, String whereSerial) {
+        bindColumns(statement, device);
+        statement.q(whereSerial, 9);
     }
 
     public final i createStatement() {
@@ -118,6 +132,8 @@
             case 0:
                 return "INSERT OR ABORT INTO `devices` (`ip`,`type`,`name`,`password`,`port`,`serial`,`protocol`,`stbType`) VALUES (?,?,?,?,?,?,?,?)";
             case 1:
+                // The last placeholder is the serial the row is stored under: the device's own
+                // serial when bound with bind(), or the previous serial given to bindUpdate().
                 return "UPDATE OR ABORT `devices` SET `ip` = ?,`type` = ?,`name` = ?,`password` = ?,`port` = ?,`serial` = ?,`protocol` = ?,`stbType` = ? WHERE `serial` = ?";
             default:
                 return "DELETE FROM devices WHERE serial=? AND protocol=?";
